The image and video upload observers in the case editor each contain their own copy of the rule that turns an uploaded file's `cdnUri` into the address inserted into the editor. Both copies also spell out the public file storage address. If the storage location or the rule changes and only one copy is updated, images and videos in the same case will point to different places.

Please keep the rule and the storage address in one place, used for both media types. What gets inserted must stay exactly as it is today, including for empty and already absolute URIs.

Both upload observers do the same work once the state is `SUCCESS`. They unwrap `it.t`, loop over the files, copy `cdnUri` into a mutable `uri`, and put the public storage address in front of it when it is non-empty and does not start with "http". Only the last step differs: one calls `richEditor.insertImage(uri, "")` and the other calls `richEditor.insertVideo(uri)`. The condition and the address literal are therefore written out twice, and nothing ties the two copies together.

The weakness is one of maintenance, because the two copies agree today. The storage address is the sort of value that gets changed in a hurry, and a missed copy would not fail at compile time. It would only show up as videos that do not load in a case whose images are fine. The inserted address also becomes part of the editor's HTML, so a wrong one would probably be saved along with the case content.

I will move the decision into a private function, `resolveFileUri`, which takes the `cdnUri` string and returns the string to insert. The address becomes a private constant in the companion object, next to `REQUEST_CODE`. The constant keeps its trailing slash, so plain concatenation gives the same text as the present string template. The function states the condition the other way round: it returns the input when that is empty or starts with "http", and otherwise returns the prefix plus the input. By De Morgan's law this is the same test as the present `isNotEmpty() && !startsWith("http")`.

The code also suggests a larger extraction, a helper that takes the whole upload state plus an insert callback and covers `checkState`, the success test and the loop. I prefer not to go that far. The two insert calls take different arguments, and such a helper would have to fix the payload type of both streams in its signature, although all the video branch needs from each item is a `cdnUri`. Sharing only the string rule removes the part that can drift apart and leaves each observer readable on its own.

With the rule gone from the observers, the nested `let` and `forEach` have no purpose as separate levels. At present `it` means the state, then the list, then the file within a few lines. A single `it.t?.forEach { file -> ... }` keeps the null handling, since a null payload still inserts nothing, and it keeps the list order. Naming the parameter `file` also ends the shadowing.

Take a `cdnUri` of "case/a.png". The present lines see a non-empty string without the "http" start and insert the storage address followed by "case/a.png". The new function skips its early return and builds the same string. For "http://cdn/b.mp4" the present lines leave `uri` alone, and the new function returns it from the early branch. An empty `cdnUri` is passed on as an empty string in both versions, so the insert call still happens with "". I keep that on purpose, because skipping empty entries would be a change of behaviour.

Some quirks of the rule also stay. The prefix test is case-sensitive, so "HTTP://cdn/c.png" still gets the storage address in front, and a relative path such as "http-notes/d.png" is still treated as absolute. A path with a leading slash still produces a double slash. These may deserve attention some day, but this work is only about having one rule, and one function makes a later correction apply to both media types.

Nothing changes for callers: `CaseDraftActivity` opens the editor through `start` with itself and a case item, and that signature stays as it is. A test should feed a successful state to each upload stream with a relative path, an "http" address and an empty string, and check the exact argument that reaches `insertImage` or `insertVideo`. A list of two files should confirm the order, and a null payload should confirm that nothing is inserted.

@@ -38,6 +38,13 @@
          * CaseDto back from the "CaseDto" extra.
          */
         const val REQUEST_CODE = 1234
+
+        /**
+         * Public file storage that relative upload paths belong to. It ends with a slash, so a path
+         * can be appended as it is.
+         */
+        private const val PUBLIC_FILES_BASE_URL = "https://files.example/course-public-files/"
+
         fun start(activity: Activity, caseDto: CaseDto) {
             val intent = Intent(activity, CaseRichEditorActivity::class.java)
             intent.putExtra("CaseDto", caseDto)
@@ -99,15 +106,8 @@
                 if (it.state == HttpStateEnum.SUCCESS) {
                     // A null payload inserts nothing. Each uploaded file is inserted at the editor
                     // cursor in list order.
-                    it.t?.let {
-                        it.forEach {
-                            var uri = it.cdnUri
-                            // Relative paths are resolved against the public file storage
-                            if (uri.isNotEmpty() && !uri.startsWith("http")) {
-                                uri = "https://files.example/course-public-files/$uri"
-                            }
-                            richEditor.insertImage(uri, "")
-                        }
+                    it.t?.forEach { file ->
+                        richEditor.insertImage(resolveFileUri(file.cdnUri), "")
                     }
                 }
             })
@@ -116,14 +116,8 @@
         mViewModel.videoUploadLiveData.observe(this, Observer {
             checkState(it)
             if (it.state == HttpStateEnum.SUCCESS) {
-                it.t?.let {
-                    it.forEach {
-                        var uri = it.cdnUri
-                        if (uri.isNotEmpty() && !uri.startsWith("http")) {
-                            uri = "https://files.example/course-public-files/$uri"
-                        }
-                        richEditor.insertVideo(uri)
-                    }
+                it.t?.forEach { file ->
+                    richEditor.insertVideo(resolveFileUri(file.cdnUri))
                 }
             }
         })
@@ -200,6 +194,18 @@
 
     }
 
+    /**
+     * Turns the cdnUri of an uploaded file into the address the editor embeds. Relative paths are
+     * resolved against the public file storage. An empty string or a URI that starts with "http"
+     * comes back unchanged.
+     */
+    private fun resolveFileUri(cdnUri: String): String {
+        if (cdnUri.isEmpty() || cdnUri.startsWith("http")) {
+            return cdnUri
+        }
+        return PUBLIC_FILES_BASE_URL + cdnUri
+    }
+
     private fun startSelectorImage() {
         // Both pickers use request code 188, which onActivityResult checks before it handles the
         // selection.
